When Android rebuilds the drawer home screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen comes back on the start entry, whatever page was open before, and the groups they had expanded in the side menu are forgotten.

The rebuilt screen should show the menu entry that was open, including an entry inside a group, with the same groups expanded. If that entry no longer exists, the start entry is fine. A normal launch and a menu refresh while the screen is running should behave as they do today.

The drawer home screen builds itself from scratch each time it is created. onCreate binds the views and ends in refreshScreen, which loads the menu entries, prepares the layout and runs ViewActionRunnable. That runnable reads startIndex, so it probably opens the entry at that index, and the comment on refreshScreen says the same: it opens the first one. Nothing on this path asks whether the screen existed a moment ago with something else open.

The place the user has reached lives only in objects that die with the activity. selectEntry writes the opened entry's id to menuAdapter.expandedId, and the expanded groups sit in menuAdapter.expandedGroups. A rebuilt activity starts without either. The fix has to carry both across in the instance state and apply them once the menu is loaded again.

Take a menu of Shirts, Accessories, Favourites and Shop, with startIndex at 0. The user opens Accessories, whose id is, say, 12, and the device rotates. Under the present lines the new activity runs refreshScreen, the action starts from index 0, and the user is looking at Shirts. With the change, the state holds "12" as the opened id, the start entry opens first as before, and then the entry with id 12 is found among menuItems and passed to selectEntry, which brings back its page and its title if it has one.

A second case is Shop, a group. The user expands it, taps a sub-entry with id 31, and the process is later killed. Today the menu returns without that expansion and the start page is shown. After the change the saved group ids contain the id of Shop and the opened id is "31". The group is expanded again, and because 31 may well not be in menuItems, the lookup goes on to the menu entries in Realm and finds it there.

I save ids and not positions. A position would be shorter, since selectPage already takes one, but it cannot name a sub-entry, which reaches selectEntry through NavBarClickedEvent. It would also point at the wrong entry if the menu changed while the process was dead. An id either still finds its entry or finds nothing, and in the second case the user simply stays on the start entry.

The ids go into the bundle as strings and are compared as strings. That keeps the saved form plain and independent of how the adapter holds them. When a group is restored, the value added to expandedGroups is the found entry's own getMenuId result, so the adapter only ever receives the same kind of id it gets today.

I considered reading menuAdapter.expandedId when saving, with no field of my own. It does not quite fit, because the logout branch of selectEntry shows its content without touching expandedId, so the adapter would still name the page that was open before. A separate openedMenuId, set next to expandedId and cleared in the logout branch, says exactly what is on screen. Clearing it also means the logout entry is never replayed by a rebuild, which I want: opening it again should be the user's decision.

The restore belongs in refreshScreen, after the action, and not in onCreate. refreshScreen stops early when there are no entries, and in that case there is nothing to restore into yet. The saved bundle therefore waits in a field until a refresh gets past that check, and is then used up. ActionRunnable also calls refreshScreen, and by then the field is normally null, so a menu refresh on a running screen opens the start entry as it does now.

Waiting has one consequence for saving. If the screen is rebuilt with an empty menu and then saved again before any entries arrive, capturing the current state would overwrite the remembered place with nothing. onSaveInstanceState therefore hands on the waiting bundle when there is one, and captures fresh state only otherwise. When no adapter exists at all, there is nothing to capture and a null bundle is stored, which reads back the same as a first launch.

The expanded set is cleared before the saved groups go in. If the start entry is itself a group, opening it probably expands it, and a user who had collapsed it would otherwise find it open again. An id whose entry has gone, or is no longer a GROUP, is skipped. The same type check protects the opened entry: passing a group to selectEntry only toggles it, which would undo the expansion just restored.

When the saved entry is the one the action has just opened, the restore leaves it alone, so the common case of rotating on the start page does not load that page twice. For any other entry the start page is still opened first and then replaced. Avoiding that would mean changing startIndex for the moment, but it is a static that ViewActionRunnable reads, and bending it for one rebuild is a worse trade than a page that is replaced at once.

Two things outside this class still have to be checked. The order relies on ViewActionRunnable opening its entry before run returns; if it posted that work, the start page would land on top of the restored one. The other is showMenuContent: if some entry types start a separate screen instead of filling the main container, a rebuild would start it again, and such types would need leaving out. A page open in the sub-page container is not brought back; the user returns to the menu entry, which is as far as this goes.

The Realm instance used for sub-entries stays open, because the entry it returns belongs to it and the page probably goes on using that entry. It is opened only when the id is missing from menuItems, and a rebuild is rare enough for that to be acceptable. Every candidate is tested with RealmObject.isValid before its id is read, so an entry deleted in the meantime counts as not found and does not throw.

A test should open Accessories, recreate the activity and expect its title in the bar, then do the same with Shop expanded and a sub-entry open, expecting both. It should also cover a saved id that matches no entry, where the start entry stays; a collapsed start group that stays collapsed; an empty menu at creation followed by a refresh that brings entries, where the restore happens at that later point; and a refresh after that, which must open the start entry. A launch with no saved state should be pinned as well, since most users only ever meet that path.

@@ -5,7 +5,9 @@
  * tab bar sub-entries reach selectEntry through NavBarClickedEvent. selectEntry either toggles a
  * group or shows the entry's page in the main container, hides the sub-page container and closes
  * the drawer. Back presses work through the drawer, the sub-page, the fragment back stack and then
- * exit, in that order.
+ * exit, in that order. When Android rebuilds the screen, onSaveInstanceState has stored the opened
+ * entry and the expanded groups, and the first refreshScreen that finds menu entries puts them
+ * back after ViewActionRunnable has run.
  */
 package com.belrito.theme1.activity;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.RealmQueries;
 import app.callback2.CallbackDispatcher;
@@ -64,6 +69,19 @@
     public View mainContainer;
     public View subPageContainer;
 
+    /** Key of the menu state within the activity's saved state; the other two are keys in it. */
+    private static final String STATE_MENU = "menuState";
+    private static final String STATE_OPENED_ID = "openedMenuId";
+    private static final String STATE_EXPANDED_IDS = "expandedGroupIds";
+
+    /**
+     * Id of the entry whose page is open, as text; null before the first page and while the logout
+     * entry is shown.
+     */
+    private String openedMenuId;
+    /** Menu state of the previous instance, kept until there are menu entries to apply it to. */
+    private Bundle pendingMenuState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +115,19 @@
         menuListView.setOnItemClickListener((parent, view, position, id) -> selectPage(position));
 
         AppUtils.configureActivity(this);
-        // This runs last, after the views and listeners are bound, because refreshScreen and
-        // selectEntry use them.
+        // On a first launch there is no saved state, and the screen opens with the start entry.
+        if (savedInstanceState != null) {
+            pendingMenuState = savedInstanceState.getBundle(STATE_MENU);
+        }
+        // This runs last, after the views and listeners are bound and the saved menu state is
+        // read, because refreshScreen and selectEntry use them.
         refreshScreen();
     }
 
-    /** Reloads the menu entries into the side list and opens the first one. */
+    /**
+     * Reloads the menu entries into the side list and opens the first one. After a rebuild of the
+     * screen, the entry that was open before is opened instead, once.
+     */
     public void refreshScreen() {
         // menuItems is filled by the inherited loadMenuItems; with no entries, neither the layout
         // is prepared nor the action run.
@@ -112,6 +137,91 @@
         }
         prepareLayout();
         new ViewActionRunnable(this).run();
+        // The action starts from startIndex, so the saved entry is opened after it.
+        restoreMenuState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for menu entries is handed on as it is; capturing now would
+        // replace it with an empty one.
+        outState.putBundle(STATE_MENU,
+                pendingMenuState != null ? pendingMenuState : captureMenuState());
+    }
+
+    /** The opened entry and the expanded groups, or null when no menu has been shown yet. */
+    private Bundle captureMenuState() {
+        if (menuAdapter == null) {
+            return null;
+        }
+        ArrayList<String> groupIds = new ArrayList<>();
+        for (Object menuId : menuAdapter.expandedGroups) {
+            groupIds.add(String.valueOf(menuId));
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_OPENED_ID, openedMenuId);
+        state.putStringArrayList(STATE_EXPANDED_IDS, groupIds);
+        return state;
+    }
+
+    /** Applies the state of the previous instance, if there is one, and forgets it. */
+    private void restoreMenuState() {
+        if (pendingMenuState == null) {
+            return;
+        }
+        Bundle state = pendingMenuState;
+        // Cleared here so that a later refresh opens the start entry again.
+        pendingMenuState = null;
+        restoreExpandedGroups(state.getStringArrayList(STATE_EXPANDED_IDS));
+        restoreOpenedEntry(state.getString(STATE_OPENED_ID));
+    }
+
+    private void restoreExpandedGroups(List<String> menuIds) {
+        // A start entry that is a group was toggled by the action just now; the saved groups
+        // replace that.
+        menuAdapter.expandedGroups.clear();
+        for (String menuId : menuIds) {
+            MenuItem group = findSavedEntry(menuId);
+            if (group != null && "GROUP".equals(group.getMenuType())) {
+                menuAdapter.expandedGroups.add(group.getMenuId());
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreOpenedEntry(String menuId) {
+        // The action may have opened the same entry already; its page is not loaded twice.
+        if (menuId == null || menuId.equals(openedMenuId)) {
+            return;
+        }
+        MenuItem item = findSavedEntry(menuId);
+        // An entry that has gone leaves the start entry open. One that has become a group has no
+        // page, and selectEntry would only toggle it.
+        if (item != null && !"GROUP".equals(item.getMenuType())) {
+            selectEntry(item);
+        }
+    }
+
+    /** The menu entry with the saved id, a group's sub-entry too, or null when it has gone. */
+    private MenuItem findSavedEntry(String menuId) {
+        for (Object entry : menuItems) {
+            if (entry instanceof MenuItem && hasMenuId((MenuItem) entry, menuId)) {
+                return (MenuItem) entry;
+            }
+        }
+        // Sub-entries need not be in menuItems. The Realm stays open, because the entry returned
+        // from it is used afterwards.
+        for (MenuItem item : Realm.getDefaultInstance().where(MenuItem.class).findAll()) {
+            if (hasMenuId(item, menuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMenuId(MenuItem item, String menuId) {
+        return RealmObject.isValid(item) && menuId.equals(String.valueOf(item.getMenuId()));
     }
 
     /**
@@ -146,6 +256,7 @@
             // expandedId marks the opened entry in the adapter, and notifyDataSetChanged redraws
             // the list with it.
             menuAdapter.expandedId = item.getMenuId();
+            openedMenuId = String.valueOf(item.getMenuId());
             menuAdapter.notifyDataSetChanged();
             showMenuContent(item, null, true, null);
             // The bar title changes only for a non-empty title; otherwise the previous title
@@ -154,6 +265,9 @@
                 titleTextView.setText(item.getTitle());
             }
         } else if (entry instanceof MenuTitle && "LOGOUT_MENU".equals(((MenuTitle) entry).type)) {
+            // Not remembered, so that a rebuild of the screen never opens the logout entry by
+            // itself.
+            openedMenuId = null;
             showMenuContent(entry, null, true, null);
         } else {
             // Any other entry changes nothing, and the drawer stays open.
